Looking up a single account runs on every account-detail request, yet its query sorts through the account's linked customer. That forces a join to the customer table just to order what is at most a handful of rows. The lookup should read only the account table, while keeping the same filter and the same sort as the account list.

getAccount keeps the client-or-number filter and also pins the result to one exact accountNumber. It then orders by account.customer.customerId and account.accountNumber. Following the customer association in ORDER BY makes the JPA provider add an implicit join to the customer table, which is probably an inner join. So every single-account lookup touches a second table only to sort a result that, with accountNumber fixed, has one row or very few. getAccountList applies the same filter and orders by account.client, a plain column that is compared directly against the list of client ids. That sort needs no join.

One option is to drop the ORDER BY altogether. I prefer ordering by account.client and then account.accountNumber, because that mirrors getAccountList exactly. The single lookup then stays a restriction of the list query, as its comment describes, and the order stays deterministic if several rows ever share an account number. Sorting by a column of the account row is free once the row has been read, so the customer join is the only cost removed. The filter and the countQuery stay as they are.

There is one difference a caller can notice. With the probable inner join, an account whose customer link is null is filtered out of getAccount today, although getAccountList returns it. Without the join, getAccount returns that account too, which matches the list query. Rows that share one account number are now ordered by client instead of by the linked customer's id. The doc comment needs a sentence saying the order matches getAccountList and that the customer table is not read. A test should check that the lookup still returns the matching row, returns nothing when neither list matches, and returns an account that has no linked customer.

Take getAccount(["C1"], [], "A1"), where account A1 has client C1. Today the SQL joins customer to sort one row and returns [A1]. With the new sort it reads only the account table and returns [A1]. If A1 had no linked customer, today's result would probably be empty, and the new result is [A1], the same as getAccountList gives for that account.

@@ -41,6 +41,8 @@
 	/**
 	 * Uses the same client-or-number filter, narrowed to one exact accountNumber. The list is
 	 * therefore empty unless that account also matches a listed client or a listed number.
+	 * Results use the same order as getAccountList (client, then account number). The sort uses
+	 * only account columns, so the lookup never joins the customer table.
 	 */
 	@Query(
 			value="SELECT account "	
@@ -48,7 +50,7 @@
 					+" WHERE (1=0 or "
 					+" account.client In :clientId  or account.accountNumber In :accNum) "
 					+" and  account.accountNumber = :accountNumber"
-					+" ORDER BY account.customer.customerId, account.accountNumber " ,
+					+" ORDER BY account.client, account.accountNumber " ,
 			countQuery="SELECT COUNT(1) "	
 					+" FROM Account account "	
 					+" WHERE (:clientEmpty = 'O' or account.client In :clientId) "
